When a visible view first connects and the MJPEG stream fails to open or gives no frame, the driver switches to single image fetches and never goes back to MJPEG. It stays that way until the camera object is rebuilt. A camera that was briefly unreachable, or busy with another viewer, stays on the slower single-image path for the rest of the session. The driver should try the stream again from time to time while the view is visible. It should wait longer after each failed attempt, and it should return to normal once a stream gives a frame.

Today the MJPEG choice is a one-way switch. The constructor sets m_bUseMjpeg to true, and its comment says so plainly: getBitmap turns it off after a failed or empty stream, and nothing shown turns it back on. Two places in getBitmap clear it. One is the catch around createSocketResponse when the connection cannot be opened. The other is the bNewConn branch, when a freshly opened stream gives no frame. After either one, every call goes into the first branch, because the test is `!bIsVisible || !m_bUseMjpeg`. That branch closes any stream and loads a single image with loadWebCamBitmapManual. Nothing in the class ever sets the flag back to true.

The cause is that a failure is treated as permanent, but most of these failures are passing ones. A socket timeout during a network hiccup, a camera that is rebooting, or a stream slot already taken by another client all clear the flag for good. The driver already copes with the failure well. What it lacks is any way to recover. I want a visible view to try the stream again after a delay. Each failed retry should stretch that delay, so a camera that really cannot stream is not hammered with connection attempts. Any stream that delivers a frame should reset the delay to its shortest value.

I keep m_bUseMjpeg as the single switch that getBitmap tests, and I surround it with a little timing state. A new field m_lMjpegDisabledTime records when MJPEG was switched off. m_lMjpegRetryDelay holds the current wait, starting at MJPEG_RETRY_MIN_MS, which is 30 seconds. m_bMjpegRetrying marks that the flag was switched back on by a retry and has not yet produced a frame. A cap, MJPEG_RETRY_MAX_MS of ten minutes, limits how far the delay grows. Both places that now assign false directly will call a new disableMjpeg method. That method clears the flag and stamps the time. If the failure ends a retry, it also doubles the delay up to the cap and clears the retrying mark.

A second method, checkMjpegRetry, turns the flag back on and sets the retrying mark. It does this only when MJPEG is off and the elapsed time since the stamp is at least the current delay. I call it at the top of the `ret == null` block, and only when bIsVisible is true. A hidden view always fetches single images, so re-enabling the stream there would gain nothing. Gating the check on visibility also means a view that was hidden for a long time retries on its first visible call, which is the moment the stream matters.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time. A backward jump would postpone the retry by the size of the jump, and a forward jump would fire it early. The elapsed-realtime clock only moves forward. The class already depends on android.graphics, so one more android import fits, and it is the only new import needed.

Resetting on success goes right after the MJPEG read. If readBitmapFromInputStreamMjpeg returns a bitmap, the stream demonstrably works, so the retrying mark is cleared and the delay drops back to 30 seconds. I reset on any frame, not only on frames from a retry stream. A stream that has been healthy for an hour should not carry an inflated delay from an earlier bad spell.

Another approach would count calls, for example retrying after every N single images. But getBitmap runs at whatever rate the caller polls, and that rate differs between a visible and a hidden view. So N calls means no fixed length of time. A time-based delay says what is actually intended. I also considered retrying from lostFocus, but that method only closes and clears the stream and socket, and other code calls it to release the connection. It is the wrong place to change the mode.

Recursion needs care. After a fresh stream yields no frame, the bNewConn branch calls getBitmap again to fetch a single image. With the new lines that inner call runs checkMjpegRetry too. Since disableMjpeg has just stamped the time, the elapsed time is close to zero, and that is below a delay of at least 30 seconds. The flag stays off and the inner call takes the single-image branch exactly as it does today. There is no loop, as long as the delay is never zero, and the minimum constant makes sure it is not.

A mid-stream failure on an established connection does not change: lostFocus drops the stream, and the next call reconnects with bNewConn true. If that reconnection then gives no frame, disableMjpeg runs with the retrying mark false, so the delay is not doubled. The delay stays at whatever value the last successful frame reset it to. Only a failure that ends a retry grows the delay. So a camera that streamed fine and then dropped once is tried again after 30 seconds, not after a stretched wait.

Let me trace an example. Suppose the first connect fails at elapsed time 100000 ms. Today m_bUseMjpeg becomes false and stays false forever. Under the new lines, disableMjpeg stamps 100000. A visible call at 120000 sees 20000 elapsed, which is below 30000, so it fetches a single image. A visible call at 131000 sees 31000 elapsed, so it sets the flag and the retrying mark and opens a new stream. If that stream again gives nothing, the delay becomes 60000 and the time is restamped. Further failed retries give 120000, 240000 and 480000. The next doubling would be 960000, so it is capped at 600000 and stays there.

Now take a second case: the retry at 131000 succeeds and returns a frame. The retrying mark is cleared and the delay goes back to 30000. From then on the view streams as it did before the first failure. If the stream later fails again, the wait starts over at 30 seconds instead of the stretched value.

One behaviour I leave alone is the failed connect. When the connect throws, that call still returns null rather than falling back to a single image in the same call, as it does today. With retries, a visible view that cannot open the stream will therefore miss one frame at each retry, at most once every 30 seconds and less often as the delay grows. Changing that would also change the first-connect behaviour, which the task does not ask for.

The comments have to follow. The constructor comment now says getBitmap tries again once the retry delay has passed, instead of saying nothing shown turns MJPEG back on. The catch comment says later calls take the single-image branch only until the retry delay passes. The note on the fresh-stream fallback mentions the delay as well. The new fields and methods get short javadoc in the style of the existing _is and endMarker notes. Nothing about the URLs, the CGI paths or the public methods changes.

A test should pin the delay sequence: 30000, 60000, 120000, 240000, 480000, then 600000 twice in a row. It should check that a single frame resets the delay to 30000 and clears the retrying mark. It should check that a reconnect failure after a healthy stream leaves the delay unchanged. It should check that a hidden call never switches the flag back on, however much time has passed. Finally, it should check that the fallback path right after disableMjpeg returns a single image without re-entering the stream branch.

@@ -10,6 +10,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -65,8 +66,8 @@
 		super(provider, strUrlRoot, strUsername, strPassword);
 
 		getScaleState().setInitialScaleDown(2, 2);
-		// MJPEG starts enabled; getBitmap turns it off after a failed or empty stream, and nothing
-		// shown turns it back on.
+		// MJPEG starts enabled; getBitmap turns it off after a failed or empty stream and tries it
+		// again once the retry delay has passed.
 		m_bUseMjpeg = true;
 	}
 	
@@ -82,6 +83,25 @@
 	byte[] endMarker;
 	WebCamUtils.CreateSocketResponse _s;
 	boolean m_bUseMjpeg;
+
+	final static long MJPEG_RETRY_MIN_MS = 30 * 1000;
+	final static long MJPEG_RETRY_MAX_MS = 10 * 60 * 1000;
+
+	/**
+	 * Elapsed-realtime milliseconds at which getBitmap last switched MJPEG off; only read while
+	 * m_bUseMjpeg is false.
+	 */
+	long m_lMjpegDisabledTime;
+	/**
+	 * How long single images are fetched before the MJPEG stream is tried again. It doubles after
+	 * each retry that gives no frame, up to MJPEG_RETRY_MAX_MS, and drops back to
+	 * MJPEG_RETRY_MIN_MS once a stream gives a frame.
+	 */
+	long m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+	/**
+	 * True from the moment a retry turns MJPEG back on until that stream gives its first frame.
+	 */
+	boolean m_bMjpegRetrying;
 
 	final static String URL_PATH_MJPEG = "/image.cgi?type=motion";
 	final static String URL_PATH_IMAGE = "/image.cgi";
@@ -93,6 +113,9 @@
 		// has nothing to give.
 		Bitmap ret = getLastFrameFromAudioFfmpeg();
 		if (ret == null) {
+			// Only a visible view uses the stream, so only a visible call may try it again.
+			if (bIsVisible)
+				checkMjpegRetry();
 			if (!bIsVisible || !m_bUseMjpeg) {
 				// Closing any open stream first means a hidden view never holds the MJPEG
 				// connection while single images are fetched.
@@ -119,8 +142,8 @@
 					catch(Exception e) {
 						Log.d(TAG, "create mjpeg connection failed", e);
 						// A failed connect leaves _is null, so this call returns null and later
-						// calls take the single-image branch.
-						m_bUseMjpeg = false;
+						// calls take the single-image branch until the retry delay passes.
+						disableMjpeg();
 					}
 				}
 				if (_is != null) {
@@ -137,14 +160,22 @@
 					catch(Exception e) {
 					}
 					
+					if (ret != null) {
+						// A frame proves the stream works, so the next switch-off waits the
+						// shortest delay again.
+						m_bMjpegRetrying = false;
+						m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+					}
+					
 					// Dropping the stream on a failed read or an interrupt makes the next call
 					// open a fresh connection.
 					if (ret == null || Thread.currentThread().isInterrupted())
 						lostFocus();
 					
 					if (bNewConn && ret == null) {
-						// a fresh mjpeg stream gave no frame, fall back to single images
-						m_bUseMjpeg = false;
+						// a fresh mjpeg stream gave no frame, fall back to single images until the
+						// retry delay passes
+						disableMjpeg();
 						if (!Thread.currentThread().isInterrupted())
 							ret = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 					}
@@ -161,6 +192,29 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+
+	/**
+	 * Switches getBitmap to single images and notes the time, so that checkMjpegRetry turns the
+	 * stream back on after m_lMjpegRetryDelay. A retry that ends here doubles the delay.
+	 */
+	void disableMjpeg() {
+		if (m_bMjpegRetrying) {
+			m_lMjpegRetryDelay = Math.min(MJPEG_RETRY_MAX_MS, m_lMjpegRetryDelay * 2);
+			m_bMjpegRetrying = false;
+		}
+		m_bUseMjpeg = false;
+		m_lMjpegDisabledTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Turns MJPEG back on once m_lMjpegRetryDelay has passed since disableMjpeg switched it off.
+	 */
+	void checkMjpegRetry() {
+		if (!m_bUseMjpeg && SystemClock.elapsedRealtime() - m_lMjpegDisabledTime >= m_lMjpegRetryDelay) {
+			m_bUseMjpeg = true;
+			m_bMjpegRetrying = true;
+		}
 	}
 
 	@Override
